Members who earn no points get inconsistent treatment from the reward gauge. With zero current points, every repeated rendering of the same data plays the entrance effects again. If a later rendering does bring points, the base bubble hidden earlier never comes back. A negative transaction hides the bubbles but leaves the star off centre, and zero points against a first tier of zero produces an invalid arc fraction. The gauge should ignore data it already shows, still accept new data, treat zero and negative transactions alike, and draw an empty ring for zero points.

I start from isAnimatingOrAnimated, which is simply progress > 0f. LoyaltyEnrolledStatusLayoutRunner checks it and calls startPointsAnimation with the rendering's rewardProgressViewData when it is false. That works once the arc has moved, because progress is then positive. It does not work for a member whose fraction is 0, because the check stays false however many times the view has already been started, so each new rendering probably reaches startPointsAnimation again.

At present startPointsAnimation does nothing to recognise a repeat. It cancels the animator, sets the star margin and the bubble texts, builds a pulse with Animations.buildPulseAnimation(0.2f, 450), and takes one of its two branches. Take currentPoints = 0, pointsForThisTransaction = 0 and pointsForFirstTier = 10. The fraction is 0 / 10 = 0, so progress stays 0, and a second call with the same values fades starImage in from the beginning again. The member sees an entrance effect replayed although nothing has changed.

The obvious remedy is a boolean that turns true on the first call and is returned by isAnimatingOrAnimated. I reject it because it would also close the gate for new data. Today a member who starts at 0 points and whose next rendering carries 5 points still gets the gauge updated, precisely because the check is false. With a boolean, that second rendering would be dropped and the ring would stay empty, which is worse than a replayed fade.

What I want to detect is a repeat, not a start. ViewData is a data class, so comparing two instances with == compares the three counts and the bubble text. I keep the last value in shownData and return early from startPointsAnimation when the incoming data equals it. The public check keeps its meaning, callers need no change, and any real difference in the data still goes through the whole method.

The early return has to come before animator?.cancel(). If it came after, a repeated call arriving while the arc is still moving would stop the arc halfway and then do nothing else. Placed first, it leaves a running animation alone. This also helps in the short interval before the arc's first frame with a positive value, when progress is still 0 and the check would let a second identical call through.

Letting new data through exposes the next fault, which is the base bubble. The branch without points calls Views.setGone on both bubbleText and bubbleBase. The branch with points calls Views.fadeIn for bubbleText and for starImage, but it has no counterpart for bubbleBase. After the sequence of 0 points and then 5 points out of 10, the arc goes to 0.5 and the text bubble fades in, while the base bubble beneath it stays gone.

I therefore set bubbleBase to VISIBLE whenever the transaction earned points. For a first call this should change nothing, since the base bubble is only ever hidden by the branch without points and is presumably visible in the layout resource. That default still has to be checked. I leave bubbleText to Views.fadeIn, which probably makes the view visible itself; setting it visible beforehand could make it flash during the 450 delay before its fade.

The third fault is a disagreement between two conditions in the same method. The star is centred when pointsForThisTransaction == 0, but the bubbles are shown when pointsForThisTransaction > 0. Negative values fall between the two. With pointsForThisTransaction = -5, the first condition is false, so the star keeps the vertical offset, and the second is also false, so both bubbles are gone. The star then sits off centre for bubbles that are not there.

I remove that gap by computing earnedPoints once, as pointsForThisTransaction > 0, and using it for everything. A small helper, updatePointsLayout, takes the boolean, sets the bubble visibility and passes the opposite value to updateStarCentering. For 0 the star is centred as before, and for 5 it keeps its offset as before. For -5 it is now centred, matching the hidden bubbles. Keeping bubbles and star in one helper also makes it harder for the two decisions to drift apart again.

The last fault is in the fraction. The division is done in floating point, so 0 current points against a first tier of 0 gives NaN rather than an exception. Both coerceAtLeast and coerceAtMost work by comparison, and every ordered comparison with NaN is false, so NaN passes through both bounds. The clamp promises a value from 0 to 1, yet in this case the arc would be asked to end at NaN.

I move the calculation into progressFraction and return 0f when currentPoints is 0. I limit the special case to that value so that nothing else shifts. With 3 of 10 the result is still 0.3, with 15 of 10 it is still 1, and with 4 points against a tier of 0 the division gives positive infinity, which the upper bound still turns into 1. Returning 0 for every tier of 0 would be simpler to state, but it would empty a ring that is full today.

There is one difference a caller could notice: calling startPointsAnimation twice on the same view with equal data no longer restarts anything. The known caller only gets that far while progress is 0, so it loses just the unwanted replay. A newly created view has shownData = null, so its first call always plays. Data that differs only in pointsBubbleText is not equal, so the bubble texts are still refreshed.

The comments need to match as well. The file header says that startPointsAnimation takes a ViewData and updates the bubbles and star, which is no longer true for a repeat. The documentation of isAnimatingOrAnimated should say that it stays false for an empty ring, because that is the surprising part which leads to repeated calls. The explanation of the clamp moves together with the calculation and gains the case of zero points.

A test should call startPointsAnimation twice with 0, 0 and 10 and confirm that the star's fade is not restarted. It should then pass 5, 5 and 10 on the same view and expect bubbleBase to be visible again. A transaction of -5 should give a bottom margin of 0 on the star and leave both bubbles gone. Finally, 0 points with a first tier of 0 should leave isAnimatingOrAnimated false and the sweep at 0, while 4 points with that tier should still fill the ring.

@@ -3,9 +3,9 @@
  * that starts at the top and sweeps clockwise in proportion to a stored fraction. The constructor
  * inflates the child views (two points bubbles and a star), reads three colors from XML attributes
  * and builds the paints and bubble backgrounds from them. onMeasure squares the view and sets the
- * arc bounds that onDraw reuses. startPointsAnimation takes a ViewData, updates the bubbles and
- * star, and then moves the fraction either through an animator or at once before asking for a
- * redraw.
+ * arc bounds that onDraw reuses. startPointsAnimation takes a ViewData, ignores it if it is
+ * already shown, and otherwise updates the bubbles and star and then moves the fraction either
+ * through an animator or at once before asking for a redraw.
  */
 package com.squareup.loyalty.enrollment
 
@@ -54,6 +54,13 @@
    */
   private var animator: ValueAnimator? = null
 
+  /**
+   * Data most recently accepted by startPointsAnimation, or null before the first call. The arc
+   * fraction cannot tell whether the view was started, because it stays 0 for a member without
+   * points; comparing with this value can.
+   */
+  private var shownData: ViewData? = null
+
   init {
     FrameLayout.inflate(context, R.layout.reward_progress_view, this)
 
@@ -137,27 +144,34 @@
 
   /**
    * True as soon as progress exceeds zero, whether it was set directly or by an animation frame
-   * already delivered.
+   * already delivered. It stays false for an empty ring, so a caller that checks it may pass the
+   * same data to startPointsAnimation several times; such repeats are ignored there.
    */
   fun isAnimatingOrAnimated() = progress > 0f
 
+  /**
+   * Shows [data], animating the arc if this transaction earned points. Data equal to what the view
+   * already shows changes nothing: the fades and the pulse are not replayed, and an arc animation
+   * that is still running continues.
+   */
   fun startPointsAnimation(data: RewardProgressView.ViewData) {
+    // Must come before the cancel below, or a repeat would stop the arc halfway.
+    if (data == shownData) return
+    shownData = data
+
     animator?.cancel()
     animator = null
 
-    // The star is only centered when this transaction earned no points.
-    updateStarCentering(data.pointsForThisTransaction == 0)
+    // Zero and negative transactions both count as having earned no points.
+    val earnedPoints = data.pointsForThisTransaction > 0
+    updatePointsLayout(earnedPoints)
 
     bubbleBase.text = data.pointsBubbleText
     bubbleText.text = data.pointsBubbleText
 
-    // Fraction of the first tier reached, clamped to 0..1: 3 of 10 points gives 0.3, 15 of 10
-    // gives 1, and negative points give 0.
-    val highProgress = (data.currentPoints.toFloat() / data.pointsForFirstTier)
-        .coerceAtLeast(0f)
-        .coerceAtMost(1f)
+    val highProgress = progressFraction(data)
     val pulse = Animations.buildPulseAnimation(0.2f, 450)
-    if (data.pointsForThisTransaction > 0) {
+    if (earnedPoints) {
       // Starts from the current progress rather than from 0, so a repeated call continues from
       // where the arc already is.
       animator = ValueAnimator.ofFloat(progress, highProgress)
@@ -170,6 +184,8 @@
           start()
         }
 
+      // The base bubble was made visible by updatePointsLayout; only the text bubble and the star
+      // fade in.
       Views.fadeIn(bubbleText, 450, 450)
       Views.fadeIn(starImage, 450, 450)
 
@@ -177,9 +193,8 @@
       pulse.startOffset = 450
       startAnimation(pulse)
     } else {
-      // If no points were earned just show the progress.
-      Views.setGone(bubbleText)
-      Views.setGone(bubbleBase)
+      // If no points were earned just show the star and the progress; updatePointsLayout has
+      // already hidden both bubbles.
       Views.fadeIn(starImage, 450)
 
       // No animator on this path, so the arc jumps straight to its final sweep.
@@ -188,6 +203,34 @@
 
       startAnimation(pulse)
     }
+  }
+
+  /**
+   * Fraction of the first tier reached, clamped to 0..1: 3 of 10 points gives 0.3, 15 of 10 gives
+   * 1, and negative points give 0.
+   */
+  private fun progressFraction(data: ViewData): Float {
+    // With a first tier of 0 as well, the division would give NaN, which passes both bounds.
+    if (data.currentPoints == 0) return 0f
+
+    return (data.currentPoints.toFloat() / data.pointsForFirstTier)
+        .coerceAtLeast(0f)
+        .coerceAtMost(1f)
+  }
+
+  /**
+   * Shows or hides the bubbles and places the star to match. The star makes room for the bubbles
+   * only when points were earned, and is centered whenever the bubbles are hidden.
+   */
+  private fun updatePointsLayout(earnedPoints: Boolean) {
+    if (earnedPoints) {
+      // An earlier call without earned points may have hidden the base bubble.
+      bubbleBase.visibility = VISIBLE
+    } else {
+      Views.setGone(bubbleText)
+      Views.setGone(bubbleBase)
+    }
+    updateStarCentering(!earnedPoints)
   }
 
   /**
